When a cached file is found for one of the cache keys but none of its model loaders produces load data the helper can decode, startNext returns false right away. Any later keys that may have perfectly usable cached files are never looked at. A false return normally tells the caller that this generator is finished, so the load falls through to a slower source even though usable cached data exists. startNext should keep searching the remaining keys in the same call, and return false only once every key has been tried without starting a fetcher.

Today startNext works in two phases inside one try block. The first is a while loop that runs as long as modelLoaders is null or hasNextModelLoader() is false. Each pass pre-increments sourceIndex, returns false if it reaches cacheKeys.size(), builds a DataCacheKey and asks the disk cache for a file. On a hit it stores currentKey, fetches the model loaders for cacheFile and resets modelLoaderIndex to 0. The second phase clears loadData and walks the remaining loaders until one builds non-null load data whose data class has a load path, starts its fetcher, and then returns started.

The weakness is where the second phase meets the first. Once a hit is found, the first loop exits, because modelLoaders now has untried entries. If every one of those loaders yields null or an undecodable data class, the second loop runs out and the method returns false. It never goes back to the first loop to look at the next key. The inline comment admits as much: it says this call returns false and the next call moves on to the next key. That only helps if someone calls startNext again after a false return. A false return from a fetcher generator almost certainly means "I have nothing", so the caller probably moves on to the next stage and the remaining keys are abandoned.

An example shows the cost. Take cacheKeys [A, B]. A has a cached file whose only loader gives a data class with no load path. B has a cached file with a loader that fits. Under the present lines the first call sets sourceIndex to 0, finds A's file, sets modelLoaders to A's one loader, tries it and moves modelLoaderIndex to 1. The check fails, started stays false, and the call returns false. B's file is never opened. Under the new lines the same call tries A's loader and fails. The search then resumes, and since hasNextModelLoader() is now false it advances sourceIndex to 1, finds B's file and starts B's fetcher, so the call returns true with currentKey set to B.

With a single key [A] that has the same unfitting loader, both versions return false. Under the new lines, after A's loaders run out, the search pre-increments sourceIndex to 1, which equals cacheKeys.size(), and returns false. The case where nothing can be served keeps its outcome. Only the case where something could be served changes.

The fix is to make startNext loop over both phases until one of two things happens: a fetcher starts, or the keys run out. The smallest version would wrap the existing body in an outer while (true). That would leave a long method with two nested loops and two exits buried inside them. I prefer to split the phases into two private methods. moveToNextUsableCacheFile holds the present key-search loop unchanged and returns false exactly where it returns false now, and true once modelLoaders has an untried loader. startNextLoad holds the loader walk. It returns true as soon as it starts a fetcher and false when the current file's loaders are used up. startNext then becomes a loop that calls the first while it returns true and returns true as soon as the second does. It falls through to return false only when the key search gives up.

I looked at whether recursion would be simpler, for example having startNext call itself when no loader fits. It would work, but a long run of keys whose files all lack fitting loaders would deepen the stack for no reason. The loop costs nothing extra.

The indexes keep their meaning. sourceIndex, modelLoaderIndex, modelLoaders, cacheFile and currentKey are still fields and are still only changed in the same places. So when a started fetcher later reports failure through onLoadFailed and the caller probably calls startNext again, the search still resumes with the next loader of the same file, then the following keys. startNextLoad still sets loadData to null before walking the loaders and still assigns it for every loader tried. cancel and the two callbacks therefore see loadData exactly as they do now. In particular, onDataReady still reports currentKey and the fetcher of the load that was actually started.

One edge is a key with no cached file after a file whose loaders are exhausted. modelLoaders still holds the old, used-up list, so hasNextModelLoader() is false and the key-search loop just keeps advancing. That is the same as today, and it works the same when the search is entered a second time within one call. Another edge is sourceIndex past the end. Once it has reached cacheKeys.size(), each later call pre-increments it again and returns false at once, as it does now. The outer loop cannot spin, because every pass of startNextLoad either returns true or uses up the loaders, which forces the key search to advance sourceIndex or give up.

A synchronous fetcher that calls onDataReady from inside loadData is handled as before. The callback runs before startNextLoad returns true, and startNext returns true straight after, so no further key is touched.

Several comments become false and need mending. The class header says the indexes persist so the next startNext resumes with the next loader or key. That stays true, but it should also say that a file with no fitting loader no longer ends the call, and that false now means every key has been tried. The sourceIndex javadoc says the first pre-increment happens in startNext. It now happens in the key search that startNext drives, and reaching cacheKeys.size() is now the only way startNext returns false, which is worth stating. The comment in the loader walk about "this call returns false and the next call moves on" has to say instead that the caller moves on to the next key. The Chinese comments on the key lookup and the loader walk stay with the lines they describe.

A caller notices one thing: startNext can now return true in cases where it used to return false, namely when a later key has a usable file. Nothing else about its signature, its callbacks or the keys it reports changes. The two new methods are private, so no other class can come to depend on them.

A test should use a helper whose disk cache returns files for two keys. The first file's only loader gives a data class without a load path, and the second's loader fits. It should assert that one call to startNext returns true, that the second loader's fetcher was started with the generator as callback, and that currentKey is the second key. A second case should have every file lack a fitting loader and check that startNext returns false with sourceIndex equal to cacheKeys.size(). A third case should have every key miss and check the same outcome, so the plain miss path is pinned down too.

@@ -3,8 +3,9 @@
  * builds a DataCacheKey from each key and the helper's source key. It asks the disk cache for a
  * file, and on a hit tries that file's model loaders in turn. The first loader whose load data has
  * a decodable data class gets its fetcher started, with this object as callback. onDataReady and
- * onLoadFailed forward the outcome tagged DATA_DISK_CACHE. The indexes persist, so the next
- * startNext resumes with the next loader or key.
+ * onLoadFailed forward the outcome tagged DATA_DISK_CACHE. When a file has no fitting loader the
+ * search goes on with the next key in the same call, so startNext returns false only once every key
+ * has been tried. The indexes persist, so the next startNext resumes with the next loader or key.
  */
 package unnamed;
 
@@ -26,8 +27,9 @@
     public final DecodeHelper<?> helper;
     public final DataFetcherGenerator.FetcherReadyCallback callback;
     /**
-     * Starts at -1 so the first pre-increment in startNext reads index 0; reaching
-     * cacheKeys.size() means no keys remain and startNext returns false.
+     * Starts at -1 so the first pre-increment while searching the keys reads index 0; reaching
+     * cacheKeys.size() means no keys remain, which is the only case in which startNext returns
+     * false.
      */
     public int sourceIndex = -1;
     public List<ModelLoader<File, ?>> modelLoaders;
@@ -54,40 +56,14 @@
     public boolean startNext() {
         TraceUtil.beginSection("DataCacheGenerator.startNext");
         try {
-            // Loops while no file has been found yet or the current file's loaders are used up; a
-            // key with no cached file leaves modelLoaders unchanged, so the loop simply moves to
-            // the next key.
-            while (modelLoaders == null || !hasNextModelLoader()) {
-                if(++sourceIndex >= cacheKeys.size()){
-                    return false;
-                }
-                CacheKey sourceId = cacheKeys.get(sourceIndex);//获取到原数据的缓存key
-                //根据原数据的缓存key构建一个新的key
-                CacheKey originalKey = new DataCacheKey(sourceId, helper.getSourceKey());
-                //根据新的key，在磁盘缓存中查找对应的文件
-                cacheFile = helper.getDiskCache().get(originalKey);
-                if(cacheFile != null){
-                    //磁盘中存在该数据
-                    this.currentKey = sourceId;//原数据的key
-                    modelLoaders = helper.getModelLoaders(cacheFile);
-                    modelLoaderIndex = 0;
+            // A cached file whose loaders all fail to fit does not end the search: later keys may
+            // still have usable files, so false is returned only once every key has been tried.
+            while (moveToNextUsableCacheFile()) {
+                if (startNextLoad()) {
+                    return true;
                 }
             }
-            //依次尝试可用的加载器，直到有一个开始加载缓存文件
-            loadData = null;
-            boolean started = false;
-            while (!started && hasNextModelLoader()) {
-                ModelLoader<File, ?> modelLoader = modelLoaders.get(modelLoaderIndex++);
-                loadData = modelLoader.buildLoadData(cacheFile, helper.getWidth(), helper.getHeight() , helper.getOptions());
-                // A loader may yield null or a data class the helper cannot decode; the next
-                // loader is then tried, and if none fits this call returns false and the next call
-                // moves on to the next key.
-                if (loadData != null && helper.hasLoadPath(loadData.fetcher.getDataClass())) {
-                    started = true;
-                    loadData.fetcher.loadData(helper.getPriority(), this);
-                }
-            }
-            return started;
+            return false;
         } finally {
             TraceUtil.endSection();
         }
@@ -95,6 +71,57 @@
 
     public final boolean hasNextModelLoader() {
         return modelLoaderIndex < modelLoaders.size();
+    }
+
+    /**
+     * Makes sure modelLoaders holds at least one untried loader for cacheFile, looking up the
+     * following keys in the disk cache as needed.
+     *
+     * @return false once every key has been looked at and no loader is left to try.
+     */
+    private boolean moveToNextUsableCacheFile() {
+        // Loops while no file has been found yet or the current file's loaders are used up; a
+        // key with no cached file leaves modelLoaders unchanged, so the loop simply moves to
+        // the next key.
+        while (modelLoaders == null || !hasNextModelLoader()) {
+            if(++sourceIndex >= cacheKeys.size()){
+                return false;
+            }
+            CacheKey sourceId = cacheKeys.get(sourceIndex);//获取到原数据的缓存key
+            //根据原数据的缓存key构建一个新的key
+            CacheKey originalKey = new DataCacheKey(sourceId, helper.getSourceKey());
+            //根据新的key，在磁盘缓存中查找对应的文件
+            cacheFile = helper.getDiskCache().get(originalKey);
+            if(cacheFile != null){
+                //磁盘中存在该数据
+                this.currentKey = sourceId;//原数据的key
+                modelLoaders = helper.getModelLoaders(cacheFile);
+                modelLoaderIndex = 0;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tries the remaining loaders of the current cache file in order and starts the first one whose
+     * data class can be decoded.
+     *
+     * @return true if a fetcher was started, false if this file's loaders are used up.
+     */
+    private boolean startNextLoad() {
+        //依次尝试可用的加载器，直到有一个开始加载缓存文件
+        loadData = null;
+        while (hasNextModelLoader()) {
+            ModelLoader<File, ?> modelLoader = modelLoaders.get(modelLoaderIndex++);
+            loadData = modelLoader.buildLoadData(cacheFile, helper.getWidth(), helper.getHeight() , helper.getOptions());
+            // A loader may yield null or a data class the helper cannot decode; the next loader is
+            // then tried, and once none is left the caller moves on to the next key.
+            if (loadData != null && helper.hasLoadPath(loadData.fetcher.getDataClass())) {
+                loadData.fetcher.loadData(helper.getPriority(), this);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
